The tests repeat the same plumbing in several places. The seven figure counters are collected into an array literal twice. The "Löschen" and "Bild" buttons are clicked through the same event-thread wrapper over and over. This makes the tests noisy to read, and any change to the counter order has to be made twice. The checks and the behaviour under test must stay exactly the same.

The test class already wraps its mouse actions and figure creation in short helpers: hinzufuegen, druecken and ziehen. Other repeated steps are still written out inline. The array literal that lists the counters nP, nG, nH, nS, nK, nD, nV, in the order of figure types 1 to 7, appears once in figurenHinzufuegenUndSpiegeln and again in loeschenUndNeueZeichnung. A click on pClear is spelled Ui.edt(() -> a.pClear.doClick()) three times in loeschenUndNeueZeichnung. A click on mirror_box is spelled out once in each of those two tests. The repetition hides what each test is stepping through. It is also a trap: if someone reorders or extends the counter list in one literal and forgets the other, the two tests silently compare against different orders.

I want three small helpers next to druecken and ziehen, following their style. The first returns the counters as an int array in type order, with a comment saying the order runs Punkt to Viereck. The other two perform the "Löschen" click and the "Bild" click on the event thread. Both declare throws Exception, as the existing helpers do, because Ui.edt does. I considered one generic click helper that takes the button. I don't know the declared types of pClear and mirror_box, though, and such a helper would need a parameter type and perhaps an import. Two named helpers avoid that and read better in German next to the rest: loeschen(); says what the test does. The pErase click appears only once, so it stays inline.

Nothing about the assertions changes. In figurenHinzufuegenUndSpiegeln, after adding types 1 through 7, the counts are still compared with {1, 1, 1, 1, 1, 1, 1}. The new helper builds the same array that the literal built: nP first, nV last. In loeschenUndNeueZeichnung, after pErase, the counts are still compared with new int[7], the all-zero array. Every click still goes through Ui.edt, so event-thread behaviour is untouched. The counters are still read outside the event thread, exactly as before. The trailing comment on the first deletion moves onto the helper call so that it keeps describing that step.

Two examples. Take the state after the first deletion of the freshly added Gerade in the deletion test. Today the test runs Ui.edt(() -> a.pClear.doClick()) and then expects nG == 0 and obj == 0. After the change, loeschen() runs the same lambda, and both expectations stay identical. Next, after hinzufuegen(5), the "Bild" click and the "Neue Zeichnung" click, the old literal yields {0, 0, 0, 0, 0, 0, 0}. anzahlen() reads the same seven fields in the same order and yields the same array. So assertArrayEquals(new int[7], ...) behaves exactly as before.

No check is dropped or loosened, and no test gains or loses steps. Public names in Achsensp are untouched, since only the test class changes. The tests themselves pin down the behaviour. If the refactor were wrong, for example with fields swapped in anzahlen, then the all-ones and all-zeros comparisons would still pass. That is why I keep the order identical to the current literals rather than relying on those assertions to catch a mistake.

@@ -34,6 +34,19 @@
 
   void ziehen(int x, int y) throws Exception {
     Ui.edt(() -> a.mouseDragged(Ui.maus(a.canvas, x, y)));
+  }
+
+  /** Anzahlen der Figuren in der Reihenfolge der Typen 1 bis 7, also Punkt bis Viereck. */
+  int[] anzahlen() {
+    return new int[] {a.nP, a.nG, a.nH, a.nS, a.nK, a.nD, a.nV};
+  }
+
+  void loeschen() throws Exception {
+    Ui.edt(() -> a.pClear.doClick());
+  }
+
+  void bildUmschalten() throws Exception {
+    Ui.edt(() -> a.mirror_box.doClick());
   }
 
   /** Jedes Punktepaar von bild ist das Spiegelbild an der aktuellen Achse. */
@@ -59,13 +72,12 @@
     assertEquals("Viereck", a.choice.getItemAt(6));
     assertEquals("Bild", a.mirror_box.getText());
     for (int typ = 1; typ <= 7; typ++) hinzufuegen(typ);
-    assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1},
-        new int[] {a.nP, a.nG, a.nH, a.nS, a.nK, a.nD, a.nV});
+    assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1}, anzahlen());
     // In these tests obj is ten times the type number of the selected first figure (10, 30, 40,
     // 70), and 1 for the axis.
     assertEquals(70, a.obj);
     assertFalse(a.mirror);
-    Ui.edt(() -> a.mirror_box.doClick());
+    bildUmschalten();
     assertTrue(a.mirror);
     gespiegelt(a.pAlt[0], a.pNeu[0]);
     gespiegelt(a.gAlt[0], a.gNeu[0]);
@@ -129,23 +141,23 @@
     hinzufuegen(1);
     double[] letzter = a.pAlt[2].clone();
     hinzufuegen(2);
-    Ui.edt(() -> a.pClear.doClick());  // die eben hinzugefügte Gerade
+    loeschen();                        // die eben hinzugefügte Gerade
     assertEquals(0, a.nG);
     assertEquals(0, a.obj);
     druecken((int) a.pAlt[0][0], (int) a.pAlt[0][1]);
     assertEquals(10, a.obj);
-    Ui.edt(() -> a.pClear.doClick());
+    loeschen();
     assertEquals(2, a.nP);
     assertArrayEquals(letzter, a.pAlt[0], 0);   // der letzte Punkt rückt in die Lücke
 
     hinzufuegen(5);
-    Ui.edt(() -> a.mirror_box.doClick());
+    bildUmschalten();
     Ui.edt(() -> a.pErase.doClick());
-    assertArrayEquals(new int[7], new int[] {a.nP, a.nG, a.nH, a.nS, a.nK, a.nD, a.nV});
+    assertArrayEquals(new int[7], anzahlen());
     assertFalse(a.mirror);
     assertFalse(a.mirror_box.isSelected());
     assertEquals(0, a.obj);                     // der gewählte Kreis ist mit gelöscht
-    Ui.edt(() -> a.pClear.doClick());
+    loeschen();
     assertEquals(0, a.nK);
   }
 
